A response that mentions the code key but carries no usable number for it at the top level is treated as code 0, so callers can be told a bad response succeeded. Both handlers should report it as a failure that includes the response text.

Both handlers read the code with optInt(KEY_CODE), which returns 0 when the member is missing, null or not convertible to a number. The next thing they do is compare code with 0, and 0 is the success value, so "no code at all" and "the server said fine" look the same. The contains check on the raw text does not help, because the key can sit in a nested object or inside some string value and still satisfy it.

Take handleStringResponse with resultCode 12 and a body whose top-level code member is the string "abc". Today optInt gives 0 and the success branch is taken. With a strict read, getInt throws and the callback gets onFailed with 12, the exception's message and the body. In handleInfoResponse, a body with the key only in a nested object also gives 0 today and goes on to the data member; if that is well formed the caller gets a ReportEvent, otherwise a failure that probably complains about the data rather than the code. It should be onFailed with 28 instead.

A sentinel default for optInt would stop the false success, but it would then be reported as though the server had sent that number, and it could collide with a real code. Bare getInt falling through to the general catch would work too, yet that loses the raw response, which the missing-key branch in handleStringResponse appends to its message. I prefer a small catch of JSONException around just this read, so the text that arrived reaches the caller in this case as well.

Numeric strings must keep working: getInt converts "0" and "5" the same way optInt does, so those responses keep their meaning. RhSdkManager passes a Callback<ReportEvent> to handleInfoResponse, and neither signature changes. Tests should pin down, for each handler, a nested-only key, a null code and a non-numeric code, each giving exactly one onFailed and no onSuccess, plus a numeric 0 and a string "0" that still count as success.

@@ -15,6 +15,7 @@
 import com.valtevio.rhsdk.report.ReportEvent;
 import com.valtevio.rhsdk.session.Callback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseParser {
@@ -45,9 +46,15 @@
                 } else {
                     ReportEvent responseData = new ReportEvent();
                     JSONObject jsonObject = new JSONObject(responseStr);
-                    // optInt yields 0 when the key is not a top-level member or is not numeric, so
-                    // such a response also takes the success branch.
-                    int code = jsonObject.optInt(KEY_CODE);
+                    // getInt throws when the key is not a top-level member or is not numeric, so
+                    // such a response is never mistaken for code 0.
+                    int code;
+                    try {
+                        code = jsonObject.getInt(KEY_CODE);
+                    } catch (JSONException e) {
+                        callback.onFailed(28, e.getMessage() + " " + responseStr);
+                        return;
+                    }
                     // On code 0 the data member must be a JSON object encoded as a string; if it
                     // is missing, optString gives "" and new JSONObject throws, which reaches
                     // onFailed through the catch.
@@ -124,7 +131,14 @@
                     return; //不用往下执行
                 } else {
                     JSONObject jsonObject = new JSONObject(responseStr);
-                    int code = jsonObject.optInt(KEY_CODE);
+                    // A missing or non-numeric code is a failure, not code 0.
+                    int code;
+                    try {
+                        code = jsonObject.getInt(KEY_CODE);
+                    } catch (JSONException e) {
+                        callback.onFailed(resultCode, e.getMessage() + " " + responseStr);
+                        return;
+                    }
                     if (code == 0) {
                         // The success value is the same for every response with code 0.
                         String ret_msg = decrypt_string.decrypt(new int[]{8695});
